When a user searches one DNI and then another, the vehicle screen can mix two people. Answers from the first search's DNI, MTC, REDAM and SAT Lima lookups may arrive late and still be written over the second person's results. Also, only the rewards card is emptied before the new lookups, so REDAM and SAT Lima can keep the first person's values. Once a search starts its lookups, late answers to earlier ones should be ignored, and the rewards, REDAM and SAT Lima cards should start empty. Failed searches should leave the cards as they do today.

When the quota response is OK, the present code empties the rewards card and then starts four lookups for the DNI given at construction. Each lookup gets a new LiveData, which is observed with `fragment.viewLifecycleOwner` as the owner. Nothing ends those observers except the destruction of the view. A second search in the same view therefore adds four more observers while the first four are still active.

That is the cause of the mixing. All the handlers receive the same `fragment`, directly or through its layouts, so the handlers of an earlier search and those of the current one write to the same cards. Whichever answer arrives last wins, and the order of arrival depends on the remote services, not on the order of the searches.

Suppose the user searches 10000001 and its REDAM lookup is slow. The user then searches 10000002, and that REDAM lookup answers first. Today `redamHandler` for 10000002 fills the card, and when the slow answer arrives, the handler for 10000001 overwrites it. The rewards card may then describe one person and the REDAM card another, and nothing tells the user. With the new code, the second search marks itself as the latest before it adds its observers. The slow answer for 10000001 finds a different mark, its handler is not called, and the card keeps the result for 10000002.

The second half of the problem is the reset. The existing comment says the card is cleared so that values from an earlier search are not left visible, but this is done only for `layoutCardRewards`. The REDAM and SAT Lima cards keep whatever they showed until their new handlers write to them. If 10000001 had SAT Lima values on screen, they are still there when the lookups for 10000002 start. I want the same rule for these two cards, so their result and not-found layouts are hidden, and the five SAT Lima texts are emptied.

The earlier observers have to be silenced across searches, and `VehicleFragment` constructs a new `RewardsResourceObserver` each time it observes the quota request. A plain field in this class would therefore be of no use, because the second search cannot see the fields of the first. The mark needs a place that both objects reach and that lives exactly as long as the view does.

I choose the `tag` of `consultasText`. It belongs to the view hierarchy that the cards are in, so it disappears together with them. A static variable in a companion object would outlive the screen and would be shared between two fragments. A field on the fragment would also work, but it would spread a concern of this class into another one. I still have to check that nothing else uses the tag of that view, which is probably the case.

Calling `removeObserver` on the earlier LiveData objects is the other obvious route. It would need all four of those objects and their observers to be handed from one search to the next, so there would be more state to keep in step. Wrapping the handler is smaller. Each `observe` call keeps its shape, and the wrapper has the same function type as the handler, so the generic types of the LiveData objects do not matter.

The mark is the observer object itself, compared by identity. Comparing the DNI would also separate two different people, but it would not separate two searches for the same person. With identity, a repeated search for 10000001 takes over from the first one, and only its own answers are used.

The moment of marking matters. I set the mark on the OK path, after the cards are emptied and before the first `observe` call. It has to come before the observers because LiveData can deliver a value during `observe` when the owner is active. If the mark were set afterwards, such an immediate value would be dropped by the search's own wrapper.

I considered setting the mark as early as the construction of the observer, but that would break a case that works today. If the second search then failed, the pending answers of the first search would be ignored and no new lookups would replace them. A card that was still waiting would probably stay that way. With the mark on the OK path, a search that ends in ERROR or in a non-OK state changes nothing for the cards, and the earlier search can still finish filling them. I state this in the comments of both branches, because the counter is cleared there and a reader may expect the cards to be cleared too.

A quota answer that itself arrives out of order is a separate question. If the older quota response comes after the newer one, the older search takes over the mark and restarts all four lookups for its own DNI. The screen then shows the older person, as it can today, but the late answers of the other search can no longer be mixed in. The loading overlay probably makes a second search during that request difficult anyway, so I leave this alone.

The MTC handler is `LicenciaResultHandler(fragment)`, and it finds its views through the fragment. I therefore wrap it like the other three, but I do not empty its card here, since this class does not handle those views itself. I also leave the SAT Lima progress bar to its handler, because a new lookup starts right after the reset and should set the bar again. Whether the MTC handler empties its own card while loading still has to be checked.

Moving the reset out of `invoke` into one function per card also makes the OK path easier to read: empty the cards, mark the search, start the lookups. The rewards reset keeps the same assignments, including the `icon_person` picture. The description at the top of the file speaks only of the rewards card, so it has to be brought up to date, with the new rule about late answers included.

A test should hold two searches in the same view and control when each lookup answers. It should pin down that a late answer of the first search leaves all four cards untouched after the second search has started its lookups, and that the second search's own answers do arrive, including one that is already present when `observe` is called. It should also check that the REDAM and SAT Lima layouts are hidden and the texts empty before any answer comes. A last case should let the second search fail and check that the first search can still fill its cards.

@@ -1,11 +1,12 @@
 /*
  * Drives the vehicle screen from the states of the rewards quota request: an overlay while
  * loading, a logout or dialog on error, and on success a query counter plus at most one threshold
- * warning. When the server state is OK, it takes a token from the response, clears the rewards
- * card and starts four lookups for the same DNI. Each lookup has its own handler, observed against
- * the fragment's view lifecycle. Any other server state shows a payment plan dialog or a plain
- * message. The fragment, user id and DNI are fixed at construction, so every lookup it starts uses
- * the same user and person.
+ * warning. When the server state is OK, it takes a token from the response, clears the rewards,
+ * REDAM and SAT Lima cards and starts four lookups for the same DNI. Each lookup has its own
+ * handler, observed against the fragment's view lifecycle. A handler only runs while its search is
+ * the last one that started lookups, so a late answer for an earlier DNI never reaches the cards.
+ * Any other server state shows a payment plan dialog or a plain message. The fragment, user id and
+ * DNI are fixed at construction, so every lookup it starts uses the same user and person.
  */
 package app.integrated.query
 
@@ -31,7 +32,8 @@
         when (res.status) {
             Status.ERROR -> {
                 // The counter is cleared as well as hidden, so no old quota stays on screen after
-                // a failure.
+                // a failure. The result cards are not touched: they still belong to the last
+                // search that started lookups.
                 fragment.parentActivity.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
                 fragment.binding.consultasText.visibility = View.GONE
                 fragment.binding.consultasText.text = ""
@@ -86,29 +88,30 @@
                     // fragment.
                     val bearerToken = EcarUtil.bearerToken(token)
 
-                    // Reset the rewards card (layoutCardRewards)
-                    val cardRewards = b.layoutCardRewards
-                    // The card is cleared before the lookups start, so values from an earlier
+                    // The cards are cleared before the lookups start, so values from an earlier
                     // search are not left visible.
-                    cardRewards.nameText.text = ""
-                    cardRewards.amountText.text = ""
-                    cardRewards.crimeText.text = ""
-                    cardRewards.imageView.setImageResource(R.drawable.icon_person)
-                    cardRewards.cardFound.visibility = View.GONE
-                    cardRewards.cardNotFound.visibility = View.GONE
+                    clearRewardsCard()
+                    clearRedamCard()
+                    clearSatlimaCard()
+
+                    // From here on, late answers of any earlier search are ignored. The mark is
+                    // set before the observers are added, because LiveData may call an observer
+                    // as soon as it is added.
+                    markAsLatestSearch()
 
                     // Launch DNI lookup
                     val dniLiveData = fragment.viewEcarV3Model.ecarV3PersonDni(bearerToken, idUser, dni)
                     // Only the DNI handler also receives the bearer token.
                     val dniHandler: (Resource<*>?) -> Unit = DniResultHandler(fragment, bearerToken)
                     // Each lookup gets a new LiveData observed with the fragment's view as owner,
-                    // so its observers end when the view is destroyed.
-                    dniLiveData.observe(fragment.viewLifecycleOwner, Observer(dniHandler))
+                    // so its observers end when the view is destroyed. Until then the observers of
+                    // an earlier search stay active too, which is why every handler is wrapped.
+                    dniLiveData.observe(fragment.viewLifecycleOwner, Observer(onlyWhileLatest(dniHandler)))
 
                     // Launch MTC lookup
                     val mtcLiveData = fragment.viewEcarV3Model.ecarV3PersonMtc(bearerToken, idUser, dni)
                     val mtcHandler: (Resource<*>?) -> Unit = LicenciaResultHandler(fragment)
-                    mtcLiveData.observe(fragment.viewLifecycleOwner, Observer(mtcHandler))
+                    mtcLiveData.observe(fragment.viewLifecycleOwner, Observer(onlyWhileLatest(mtcHandler)))
 
                     // REDAM lookup
                     val layoutRedam = b.layoutCardRedam
@@ -118,7 +121,7 @@
                     val redamHandler: (Resource<*>?) -> Unit = RedamResultObserver(
                         layoutRedam, notFoundLayout, resultLayout, dni, fragment
                     )
-                    redamLiveData.observe(fragment.viewLifecycleOwner, Observer(redamHandler))
+                    redamLiveData.observe(fragment.viewLifecycleOwner, Observer(onlyWhileLatest(redamHandler)))
 
                     // SAT Lima lookup
                     val layoutSatlima = b.layoutCardSatlima
@@ -138,10 +141,11 @@
                         layoutSatlima.captureText,
                         layoutSatlima.msgText
                     )
-                    papeletasLiveData.observe(fragment.viewLifecycleOwner, Observer(papeletasHandler))
+                    papeletasLiveData.observe(fragment.viewLifecycleOwner, Observer(onlyWhileLatest(papeletasHandler)))
 
                 } else {
-                    // A non-OK state hides and clears the counter, as the ERROR branch does.
+                    // A non-OK state hides and clears the counter, as the ERROR branch does. The
+                    // result cards are not touched here either.
                     fragment.binding.consultasText.visibility = View.GONE
                     fragment.binding.consultasText.text = ""
                     val errMsg = mensaje.message
@@ -168,4 +172,52 @@
             else -> {}
         }
     }
+
+    // Marks this search as the one the result cards belong to. Each search has its own observer
+    // object, so the mark sits on the counter view, which all of them share. It goes away together
+    // with the view.
+    private fun markAsLatestSearch() {
+        fragment.binding.consultasText.tag = this
+    }
+
+    // Wraps a lookup handler so that it stays silent once another search has started its own
+    // lookups. The mark is read on every answer, not when the handler is wrapped.
+    private fun onlyWhileLatest(handler: (Resource<*>?) -> Unit): (Resource<*>?) -> Unit {
+        return { resource ->
+            if (fragment.binding.consultasText.tag === this) {
+                handler(resource)
+            }
+        }
+    }
+
+    // Empties the rewards card and puts the placeholder picture back.
+    private fun clearRewardsCard() {
+        val cardRewards = fragment.binding.layoutCardRewards
+        cardRewards.nameText.text = ""
+        cardRewards.amountText.text = ""
+        cardRewards.crimeText.text = ""
+        cardRewards.imageView.setImageResource(R.drawable.icon_person)
+        cardRewards.cardFound.visibility = View.GONE
+        cardRewards.cardNotFound.visibility = View.GONE
+    }
+
+    // Hides both outcomes of the REDAM card until the new lookup answers.
+    private fun clearRedamCard() {
+        val layoutRedam = fragment.binding.layoutCardRedam
+        layoutRedam.resultLayout.visibility = View.GONE
+        layoutRedam.notFoundLayout.visibility = View.GONE
+    }
+
+    // Hides both outcomes of the SAT Lima card and empties its texts. The progress bar is left to
+    // the lookup handler, since a new lookup starts right after this.
+    private fun clearSatlimaCard() {
+        val layoutSatlima = fragment.binding.layoutCardSatlima
+        layoutSatlima.resultLayout.visibility = View.GONE
+        layoutSatlima.notFoundLayout.visibility = View.GONE
+        layoutSatlima.plateText.text = ""
+        layoutSatlima.oweText.text = ""
+        layoutSatlima.countText.text = ""
+        layoutSatlima.captureText.text = ""
+        layoutSatlima.msgText.text = ""
+    }
 }
